Price overrides can only be set for one mediation adapter serving one ad format. To correct the reported value for a whole format, such as every rewarded impression whatever network filled it, someone has to know and list every adapter name in advance. Any adapter not yet listed keeps reporting its raw AdMob value. A listener with no mediation provider can never be overridden at all. We want one override that covers a whole ad format. An adapter-specific override should still win when both exist, and existing adapter keys should keep working unchanged.

Today `onPaidEvent` looks at the shared `priceOverrides` map only when `mediationProvider` is non-null and the map is non-empty. It takes the provider's mediation name, replaces dots with underscores and builds exactly one key, "mediation_adapter_" + adapter + "_" + `adName`. If that key is present, the value is cast to `Long` and replaces `valueAsMicros`. Nothing else is ever looked up. So the override is tied to the adapter class name.

That is the gap. A mediated format can be served by many adapters, and the adapter names are long class names that can change with an SDK update. Correcting the value for "Rewarded_admob" as a whole means adding one key per adapter. An adapter missing from that list silently reports the uncorrected AdMob value. The format name, on the other hand, is something the owner of the listener fixes at construction: "Banner_admob" for the banner adapter and "Rewarded_admob" for the rewarded manager. It is the natural thing to key a broad override on.

What I want is a second, coarser key, "mediation_format_" + `adName`. It is consulted only when the adapter-specific key is absent. The precedence is: exact adapter and format first, then format alone, otherwise no override. Existing entries therefore keep their current meaning. Nothing about the "mediation_adapter_" key form changes, so any remote configuration that already sets those keys behaves identically.

I considered other ways to express "any adapter", and the code suggests a couple. One is a wildcard adapter segment inside the existing prefix, like "mediation_adapter_any_Rewarded_admob". That could in principle collide with a real adapter whose underscored name is "any". Another is matching keys by suffix on `adName`, which means scanning the whole map on every paid event and raises ambiguity when one format name is a suffix of another. A distinct prefix avoids both problems. It is a single `containsKey` call, and it cannot be confused with an adapter key because "mediation_format_" and "mediation_adapter_" differ before any adapter text begins.

To keep the key format in one place, I plan to add the two prefixes as public constants. I also plan two small static builders, `adapterOverrideKey` and `formatOverrideKey`, so code that fills the map can form keys the same way the listener reads them. The lookup itself moves into a static `findOverrideKey(adapterName, adName)`. It returns the key that matched, or null. Returning the key rather than the value keeps the existing `(Long) priceOverrides.get(...)` cast at the call site. That cast is what makes a non-Long value throw, land in the Crashlytics catch and drop the event. I want that contract to stay exactly as the field's documentation states it, now for both key kinds.

The condition around the lookup changes from "provider present and map non-empty" to "map non-empty". Inside, the adapter name is computed only when `mediationProvider` is non-null, using the same `getMediationName().replace('.', '_')` call as today. When there is no provider, the adapter name stays null and `findOverrideKey` tries only the format key. That lets a listener with no provider still be corrected per format. For listeners that have a provider, the calls happen in the same order as before. In particular, if `getMediationName()` returns null, the `replace` call still throws inside the first try block and the event is dropped as it is today. I am deliberately not changing that behaviour under cover of this feature.

`findOverrideKey` returns null immediately when `adName` is null. That matches the present guard, which skipped the lookup when `this.adName` was null. The old `mediationProviderName != null` check becomes the adapter-name null check inside the helper. There it actually means something, because the name is null whenever there is no provider.

Here is an example with adapter "a.b.Adapter", `adName` "Rewarded_admob" and an AdMob value of 2500 micros. If the map holds only "mediation_format_Rewarded_admob" mapped to 5000L, the present code builds "mediation_adapter_a_b_Adapter_Rewarded_admob" and finds nothing. It reports 0.0025. The new code misses on that key, then hits the format key, overrides to 5000 and reports 0.005. The debug line shows the change from 2500 to 5000.

Now add "mediation_adapter_a_b_Adapter_Rewarded_admob" mapped to 1000L alongside the format key. Both the old and new code take the adapter key and report 0.001, so precedence keeps today's result. With the map holding only the format key and a listener constructed with a null provider, the old code skips the block and reports 0.0025. The new code reports 0.005.

The log message text stays as it is: "overriding price, was: " followed by the original micros and " to: " with the new value. The message does not say which key matched. The map is public, so anyone debugging can look up both candidate keys.

Comments that become wrong need mending. The class header says the value "can be replaced by a per-adapter override". It should now say a per-adapter override or, failing that, an override for the whole format. The `priceOverrides` Javadoc describes only one key form, and it needs the second form and the precedence. The inline example about "a.b.Adapter" should mention that the format key is tried after the adapter key.

One thing outside this class still has to be checked. The remote config listener puts entries into `priceOverrides` via `put(key, value)`, and probably filters remote keys by some prefix before doing so. If it only forwards "mediation_adapter_" keys, it will need a matching adjustment before format overrides arrive from configuration. That belongs in that file, not here. The lookup side works as soon as the map holds the key.

A test should pin down several things. It should check that the adapter key wins when both keys are present. It should check that the format key applies when only it is present, both with a provider and with a null provider. An empty map or a null `adName` should leave the AdMob value untouched. A non-Long value under the format key should drop the event just as a non-Long adapter value does. It should also assert that `adapterOverrideKey("a_b_Adapter", "Rewarded_admob")` yields "mediation_adapter_a_b_Adapter_Rewarded_admob", the existing form, so the helpers cannot drift from the key format already in use. Because `priceOverrides` is static and shared, each test must clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports each paid ad impression to analytics, to the in-house VANSystem tracker and to Adjust.
- * The value in micros can be replaced by a per-adapter override before it is converted to currency
- * units. The mediation provider is read at event time, so the owner must fill in its adapter name
+ * The value in micros can be replaced by a per-adapter override, or when there is none by an
+ * override for the whole ad format, before it is converted to currency units. The mediation
+ * provider is read at event time, so the owner must fill in its adapter name
  * and unit id before AdMob fires the event. A failure while computing the value aborts the whole
  * report. A failure while sending only stops the sends that have not yet run.
  */
@@ -30,10 +31,15 @@
     public MediationNameProvider mediationProvider;
     public String adName;
     public String adUnitId;
+    /** Prefix of override keys that apply to one adapter serving one ad format. */
+    public static final String ADAPTER_OVERRIDE_PREFIX = "mediation_adapter_";
+    /** Prefix of override keys that apply to every adapter serving one ad format. */
+    public static final String FORMAT_OVERRIDE_PREFIX = "mediation_format_";
     /**
      * Shared across all listeners. Keys have the form "mediation_adapter_<adapter with dots as
-     * underscores>_<adName>". Values must be Long micros, or the cast in onPaidEvent throws and
-     * the event is dropped.
+     * underscores>_<adName>" for one adapter, or "mediation_format_<adName>" for every adapter
+     * of that format. An adapter key wins over the format key when both exist. Values must be
+     * Long micros, or the cast in onPaidEvent throws and the event is dropped.
      */
     public static HashMap priceOverrides = new HashMap();
 
@@ -81,17 +87,20 @@
             }
             valueAsMicros = adValue.getValueMicros();
 
-            if (this.mediationProvider != null && priceOverrides.size() > 0) {
-                // Dots are replaced so the name fits the key format; for example "a.b.Adapter"
-                // with adName "Rewarded_admob" looks up
-                // "mediation_adapter_a_b_Adapter_Rewarded_admob".
-                String mediationProviderName = this.mediationProvider.getMediationName().replace('.', '_');
-                if (mediationProviderName != null && this.adName != null) {
-                    String formedKey = "mediation_adapter_" + mediationProviderName + "_" + this.adName;
-                    if (priceOverrides.containsKey(formedKey)) {
-                        valueAsMicros = (Long) priceOverrides.get(formedKey);
-                        Log.d("VelnedexPaidListener", "overriding price, was: " + adValue.getValueMicros() + " to: " + valueAsMicros);
-                    }
+            if (priceOverrides.size() > 0) {
+                String mediationProviderName = null;
+                if (this.mediationProvider != null) {
+                    // Dots are replaced so the name fits the key format; for example "a.b.Adapter"
+                    // with adName "Rewarded_admob" looks up
+                    // "mediation_adapter_a_b_Adapter_Rewarded_admob" first and then
+                    // "mediation_format_Rewarded_admob".
+                    mediationProviderName = this.mediationProvider.getMediationName().replace('.', '_');
+                }
+                // Without a provider only the format-wide key can match.
+                String matchedKey = findOverrideKey(mediationProviderName, this.adName);
+                if (matchedKey != null) {
+                    valueAsMicros = (Long) priceOverrides.get(matchedKey);
+                    Log.d("VelnedexPaidListener", "overriding price, was: " + adValue.getValueMicros() + " to: " + valueAsMicros);
                 }
             }
             if (this.mediationProvider != null) {
@@ -147,4 +156,40 @@
             FirebaseCrashlytics.getInstance().recordException(x31);
         }
     }
+
+    /**
+     * Builds the override key for one adapter serving one ad format.
+     *
+     * @param adapterName the adapter name with dots already replaced by underscores
+     */
+    public static String adapterOverrideKey(String adapterName, String adName) {
+        return ADAPTER_OVERRIDE_PREFIX + adapterName + "_" + adName;
+    }
+
+    /**
+     * Builds the override key that applies to every adapter serving one ad format.
+     */
+    public static String formatOverrideKey(String adName) {
+        return FORMAT_OVERRIDE_PREFIX + adName;
+    }
+
+    /**
+     * @return the adapter key if present, otherwise the format key if present, otherwise null
+     */
+    static String findOverrideKey(String adapterName, String adName) {
+        if (adName == null) {
+            return null;
+        }
+        if (adapterName != null) {
+            String adapterKey = adapterOverrideKey(adapterName, adName);
+            if (priceOverrides.containsKey(adapterKey)) {
+                return adapterKey;
+            }
+        }
+        String formatKey = formatOverrideKey(adName);
+        if (priceOverrides.containsKey(formatKey)) {
+            return formatKey;
+        }
+        return null;
+    }
 }
